The shape index class says its indices must be read against the ShapeLinearLayout attribute set, but gives callers no way to get that set from it. Callers have to name the set themselves and can pair the indices with the wrong one. Make the matching set available from the class.

The header comment sets a condition on callers: the values all belong to the ShapeLinearLayout styleable and have to be read against that set. The class only hands out the indices, though. A method such as attrStrokePressedColor returns a plain int, and nothing in that int says which attribute array it is a position in. Whoever obtains the styled attributes has to know the pairing from the comment and spell out R.styleable.ShapeLinearLayout separately.

That separation is the weak point. If a caller obtains its attributes with another widget's styleable, the compiler accepts it, and the index may silently land on a different attribute. I want the class that picks the indices to supply the set as well, so I add styleableSet, which returns R.styleable.ShapeLinearLayout. I keep it on this class and do not declare it in ShapeAttrs, because any other implementers of that interface would then stop compiling; there probably are some, but that would need checking. The cost is that code holding only a ShapeAttrs reference cannot reach the new method.

Take attrStrokePressedColor as an example. Today it yields some position n, and the caller must find the right array on its own. With the new method, styleableSet()[n] is the attribute id R.attr.shape_strokePressedColor, and the same array can go straight to obtainStyledAttributes. The value of n itself does not change.

The array is the shared one from R, not a copy. Copying on each call would protect against writes, but passing the array to obtainStyledAttributes only reads it, so I state the read-only rule in the method comment instead. The header also needs a touch: "each method returns a fixed constant" should now speak of the attr methods, and the sentence about the set should point to where it comes from. A test should pin down that the returned array is R.styleable.ShapeLinearLayout and that the element at attrStrokePressedColor is the matching attribute id.

@@ -1,9 +1,10 @@
 /*
  * Maps each shape attribute asked for by ShapeAttrs to its ShapeLinearLayout styleable constant.
- * Each method returns a fixed constant; the class holds no state. The name rule is that attrX
+ * Each attr method returns a fixed constant; the class holds no state. The name rule is that attrX
  * returns ShapeLinearLayout_shape_x, except attrShape, which returns ShapeLinearLayout_shape.
- * Because every value comes from the ShapeLinearLayout set, these indices belong to that
- * styleable, and a caller must read them against that set.
+ * Because every index comes from the ShapeLinearLayout set, these indices belong to that
+ * styleable, and a caller must read them against that set. styleableSet returns the set, so that
+ * a caller can take both the indices and the set from here.
  */
 package unnamed;
 
@@ -252,4 +253,14 @@
     public int attrStrokePressedColor() {
         return R.styleable.ShapeLinearLayout_shape_strokePressedColor;
     }
+
+    /**
+     * The attribute set that the attr indices point into, to be passed to obtainStyledAttributes.
+     * It is not part of ShapeAttrs, so it is reachable only through this class.
+     * This is the shared array from R, not a copy. Callers must only read it, because each index
+     * is a position in it.
+     */
+    public int[] styleableSet() {
+        return R.styleable.ShapeLinearLayout;
+    }
 }
